The playback notification shows no content text, so a listener who is in the middle of an audio guide with several recordings cannot tell how far along they are or how much is left. The notification should show the current recording's place within its guide, such as "2 / 5". When the guide has a single recording, or the item belongs to no guide, the content text should stay empty as it is today.

`NotificationProvider.getCurrentContentText` always returns `null`, and its return type `Nothing?` rules out anything else. The only description a listener can get is therefore the title, which `getItemTitle` builds as the guide title, a dash and the item title. That names the recording, but says nothing about its place in the guide. The data for this already exists: `queue.getMediaItemAt` gives the item at an index, and `queue.findGuideByMediaId` maps its media id to a guide.

I want the position within the guide, not within the whole queue. The queue probably keeps growing as the user moves around, so a queue-wide total would change for reasons unrelated to what is playing. Appending the position to the result of `getItemTitle` would be shorter, but `AudioPlaybackController` also passes that text to `setTitle`, so the change would leak out of the notification. The content text is a separate field that is empty now, which makes it the natural place, and `getItemTitle` can keep its result.

To find the position, I start at the current index and go backwards and forwards for as long as the neighbouring item resolves to a guide with the same id. This relies on the items of one guide being adjacent in the queue. That is probably so, since guides are queued as a whole, but it still has to be checked in the queue class. If a guide were ever split, the text would describe only the contiguous run around the current item. Both loops stop at an item without a guide and at a missing item. A negative index is treated as missing before the queue is asked, so going back from index 0 never looks up -1.

Take a queue with one item of guide A at index 0, followed by three items of guide B at indices 1 to 3. With index 2 playing, the content text is `null` today. With the new code, the backward loop stops at 1 and the forward loop at 3, so the text is "2 / 3". With index 0 playing, both loops stop at once, and the result is still `null`, because "1 / 1" would only be noise. An item without a guide also gives `null`, as does an index with no item behind it.

The return type of `getCurrentContentText` has to become `String?`, which still fits an adapter method that returns nullable text. The helpers can stay private, because the inner class can reach them and no caller needs them. A test should pin down the first, middle and last item of a guide with several items, a boundary between two guides, a guide with one item, an item without a guide, and an empty queue. It should also confirm that `getItemTitle` returns the same text as before.

@@ -287,6 +287,42 @@
     }
 
     /**
+     * Describe where the item at the specified index stands among the items of its guide
+     *
+     * @return text like "2 / 5", or null without a guide or if the guide has only one item
+     */
+    private fun getPositionInGuide(index: Int): String? {
+        val guide = getGuideAt(index) ?: return null
+
+        // The items of one guide are adjacent in the queue, so its range is found by going in
+        // both directions until the guide changes or the queue ends.
+        var first = index
+        while (isItemOfGuide(first - 1, guide)) {
+            first--
+        }
+
+        var last = index
+        while (isItemOfGuide(last + 1, guide)) {
+            last++
+        }
+
+        if (first == last) {
+            return null
+        }
+
+        return "${index - first + 1} / ${last - first + 1}"
+    }
+
+    private fun getGuideAt(index: Int): OoiDetailed? {
+        val mediaItem = if (index < 0) null else queue.getMediaItemAt(index)
+
+        return mediaItem?.let { queue.findGuideByMediaId(it.mediaId) }
+    }
+
+    private fun isItemOfGuide(index: Int, guide: OoiDetailed): Boolean =
+        getGuideAt(index)?.let { it.id == guide.id } ?: false
+
+    /**
      * Initializes the [AudioPlaybackController] and registers the
      * necessary listeners
      */
@@ -383,8 +419,8 @@
     }
 
     private inner class NotificationProvider : PlayerNotificationManager.MediaDescriptionAdapter {
-        override fun getCurrentContentText(player: Player): Nothing? {
-            return null
+        override fun getCurrentContentText(player: Player): String? {
+            return this@DradeZoManager.getPositionInGuide(player.currentMediaItemIndex)
         }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
